The loan calculator's period tiles keep the tapped period to themselves. A screen can ask which period is selected, but nothing tells it that the user has just picked another one, so any figure worked out from the old period can stay on display next to a newly highlighted tile. Let a screen optionally be told, with the new period, when a tap changes the selection. Tapping the tile that is already selected, or preselecting a period from code, must not count as a change. Screens that do not ask for this must keep working as they do now.

Today a tap ends inside the adapter. handlePeriodClick writes the tapped value into selectedPeriod, calls notifyDataSetChanged so the old and the new tile both change background, and returns. The only way out for that value is getSelectedPeriod, which somebody has to think of calling. The adapter knows the exact moment the choice changes, and it does not pass that moment on.

That works for a screen that reads the period only when the user asks for a calculation. LoanCalculatorNewActivity reads getSelectedPeriod into a local variable, probably in just such a place. It falls short once something on the screen depends on the period continuously, such as an instalment worked out earlier. After a tap the tiles show one period while the figure may still belong to another, and the activity has no hook for refreshing or clearing it. The gap is in the adapter, so it should be closed there.

I want a small callback interface nested in the adapter, with one method that receives the chosen period, and a setter to register it. The adapter already deals in period values and not positions, so the callback should carry the value too. A position would force the screen to look the period up in the list it passed in, which is the very detail the class keeps away from its callers. With a single method the interface can also be written as a lambda.

The alternatives look worse. The screen could attach a RecyclerView.AdapterDataObserver and treat each redraw as a possible selection, but notifyDataSetChanged says nothing about why it was called, and a repeated tap on the same tile triggers it too. Passing the listener through a constructor would also work, but the activity creates the adapter with no arguments and configures it through setters, so a further setter fits that pattern and leaves the existing construction compiling.

The order inside handlePeriodClick matters. The value has to be stored before the listener runs, because a listener will quite naturally call a routine that reads getSelectedPeriod, and that must already give the new period. I also request the redraw before calling out, so the adapter has finished its own work by the time foreign code runs. If the listener threw, the selection and the redraw request would still be consistent with each other.

A tap on the tile that is already selected should not be reported, since nothing that depends on the period has changed and a screen might otherwise discard a valid result. To tell the cases apart I keep the previous value in a local before overwriting the field. It is a primitive int, so comparing the Integer parameter with it unboxes the parameter and compares numbers. Comparing two Integer objects with the same operator would be a trap for values outside the small cached range. The redraw itself stays unconditional, as it is now.

Take periods of 3, 6 and 12 with 12 preselected, which matches how the activity passes the last entry of its list to setSelectedPeriod. Under the present lines a tap on 6 changes selectedPeriod from 12 to 6 and requests a redraw, and nobody is told. Under the new lines the same tap does both of those things and then calls the listener with 6. Tapping 6 again leaves previousPeriod and period both at 6, so there is a redraw and no call. Tapping 12 afterwards calls the listener with 12.

setSelectedPeriod stays silent. It only assigns the field, and whoever calls it already knows the value. If it reported as well, preselecting the last period during setup could start a calculation before the screen is ready, and a listener that itself corrected the selection through the setter could call back into itself. I want this stated on the method, because someone registering a listener could reasonably expect the opposite.

The initial state needs a thought too. When no period was ever selected the field is 0, so the first tap on any real period differs from it and is reported. A period of 0 in the list would be the one exception, since tapping it first would look like no change; a loan period of zero length makes little sense, so I accept that. If the list held the same value twice, moving between the two would not be reported either, which is right for a selection kept by value.

The listener is optional. The field starts as null and the call is skipped in that case, so the activity, which registers nothing, sees the same stored values and the same redraws as before. Passing null to the setter stops the reports. I keep a single listener and not a list, since one screen owns the adapter, and a second registration simply replaces the first. The comment at the top of the file says the activity calls the setters, so it needs narrowing to the setters for the periods and the selection.

A test should pin down four things: a tap on a different period calls the listener once with that value, getSelectedPeriod returns the same value from inside the callback, a second tap on that period makes no further call, and setSelectedPeriod makes none at all. One more case should tap with no listener registered and check that the selection still changes. Since handlePeriodClick is private, such a test probably has to click a bound tile, which means an Android test environment and not a plain unit test.

@@ -1,8 +1,10 @@
 /*
  * Shows loan periods as selectable tiles and tracks which one is chosen. The selection is kept as
  * a period value, not a position, so a tap stores that value and redraws every tile, and the
- * activity reads it back through getSelectedPeriod. The setters do not refresh the list; the
- * activity calls them before attaching the adapter.
+ * activity reads it back through getSelectedPeriod. A screen that has to react to the tap itself
+ * can register an OnPeriodSelectedListener, which is told only about taps that change the period.
+ * The setters do not refresh the list; the activity calls those for the periods and the selection
+ * before attaching the adapter.
  */
 package com.quatalia.farmerapps.ui.loan.calculator;
 
@@ -26,14 +28,26 @@
 public class LoanCalculatorAdapter extends RecyclerView.Adapter<LoanCalculatorAdapter.ViewHolder> {
   private List<Integer> periods;
   private int selectedPeriod;
+  // Optional; stays null for screens that only read getSelectedPeriod.
+  private OnPeriodSelectedListener periodSelectedListener;
 
   /**
    * notifyDataSetChanged is needed because both the previously selected tile and the new one
    * change background; the view argument is unused.
+   *
+   * <p>The listener is called last, so getSelectedPeriod already returns the new value inside it.
+   * A tap on the tile that is already selected still redraws but is not reported, because nothing
+   * that depends on the period has changed.
    */
   private void handlePeriodClick(Integer period, View v) {
+    int previousPeriod = this.selectedPeriod;
     this.selectedPeriod = period;
     notifyDataSetChanged();
+
+    // previousPeriod is an int, so period is unboxed and values are compared, not objects.
+    if (period != previousPeriod && this.periodSelectedListener != null) {
+      this.periodSelectedListener.onPeriodSelected(period);
+    }
   }
 
   @SuppressLint("RestrictedApi")
@@ -63,6 +77,8 @@
 
   /**
    * Returns 0 when no period was ever selected; calculate treats 0 as one month.
+   *
+   * <p>When called from an OnPeriodSelectedListener it returns the period that was just tapped.
    */
   public int getSelectedPeriod() {
     return selectedPeriod;
@@ -83,8 +99,33 @@
     this.periods = periods;
   }
 
+  /**
+   * Registers the listener for taps that change the selected period. There is only one: a second
+   * call replaces the first, and null stops the reports.
+   */
+  public void setOnPeriodSelectedListener(OnPeriodSelectedListener listener) {
+    this.periodSelectedListener = listener;
+  }
+
+  /**
+   * Preselects a period from code. The listener is not called, because the caller already knows
+   * the value; only taps are reported.
+   */
   public void setSelectedPeriod(int selectedPeriod) {
     this.selectedPeriod = selectedPeriod;
+  }
+
+  /**
+   * Told when the user picks a different period, so that a screen can refresh or clear whatever it
+   * worked out from the previous one.
+   */
+  public interface OnPeriodSelectedListener {
+    /**
+     * Called after the selection is stored and the redraw is requested.
+     *
+     * @param period the newly selected period value, not its position in the list
+     */
+    void onPeriodSelected(int period);
   }
 
   public class ViewHolder extends RecyclerView.ViewHolder {
